The profile keeps every number the server sends, the rank and all the credit figures, only as text. Any screen that wants to compare ranks, sum credits or show how much credit is still needed has to parse the strings itself, and a plain text comparison ranks "10" ahead of "9". The profile should offer these values as numbers directly. It should also tell how much credit is still missing and whether the requirement is met. An absent or malformed value must never read as zero. The existing text getters and setters must behave exactly as today.

The class is a plain holder: fifteen private String fields, each with a getter and a setter that copy the reference straight through. Its own header says the weakness outright. ScoreRank and the credit fields look numeric but are stored as text, so arithmetic needs parsing first and a text comparison puts "10" before "9". Nothing in the class helps with that today, so every caller that wants a number has to repeat the parse.

The callers mostly concatenate the raw strings into labels ("学分排名: " plus getScoreRank(), "已获必修分: " plus getRequiredCredit(), and so on). That use is fine and must stay as it is. The home screen, though, pulls getTotalCredit() into a local and shows getNeedCredit() separately, which is probably where a comparison or a difference is wanted. That is the natural place for the class to offer a number instead of text.

So the feature is a read-only numeric view next to each numeric field, plus one derived figure, the credit still missing. I leave the stored fields as Strings. They are filled from the server's data, probably by a JSON mapper that matches field names and types, and turning them into numbers would change what the setters accept and what every label shows. The new methods only read the existing fields, and the fifteen fields, their getters and their setters stay exactly as they are.

I use one private static helper, parseCredit, for all the credit fields so that the rules live in one place. It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. The choice of NaN over zero is the important one. A profile whose TotalCredit never arrived must not look like a user with zero credit, and it certainly must not make the remaining credit look like the whole requirement. NaN carries "unknown" through arithmetic on its own.

Using double and not int matters because credits can be fractional; a course worth half a point is plausible. Double.parseDouble already tolerates surrounding whitespace, but I trim first anyway so the blank check is honest. Text such as "NaN" or "Infinity" would parse to those values. "NaN" lands where missing data lands anyway, and an infinite credit from the server is not worth special code.

The accessors are getNeedCreditValue, getNeedRequiredCreditValue, getRequiredCreditValue, getElectiveCreditValue, getGWYRequiredCreditValue, getGWYElectiveCreditValue and getTotalCreditValue. Only getTotalCreditValue sits directly after its own field's setter; the others follow the setter of a neighbouring field. The ...Value suffix keeps the names clear of the existing getters, so no mapper that looks for getX/setX pairs will find a new property with a conflicting type.

The rank gets its own treatment because it is an ordinal, not an amount. getScoreRankValue returns an int, parsed with Integer.parseInt after trimming, since Integer.parseInt, unlike the double parser, does not strip spaces. Missing text, text that is not a whole number, and any value below 1 all give -1. Ranks start at 1, so -1 can never be confused with a real place, and it stays a simple int the callers can test against.

The derived figure is getRemainingCredit: NeedCredit minus TotalCredit, floored at zero with Math.max(0.0, need - total). Math.max returns NaN when either argument is NaN, so the unknown case needs no branch of its own. If either side is missing the subtraction gives NaN and so does the result. Flooring at zero keeps a user who has gone past the requirement from being told they need a negative amount.

isCreditRequirementMet is then just remaining == 0. Since NaN compares unequal to everything, including zero, an unknown total or an unknown requirement answers false. That is the cautious answer: the app should not claim completion it cannot prove.

Two examples show the difference. With NeedCredit "90" and TotalCredit "72.5", today a caller holds two strings and has to parse them. Under the new methods getRemainingCredit gives 17.5 and isCreditRequirementMet gives false. With TotalCredit "95" the difference is -5, floored to 0.0, and the requirement reads as met. With TotalCredit still null, getTotalCreditValue is NaN, getRemainingCredit is NaN, and the check is false. For the rank, comparing the strings "10" and "9" puts "10" first, while getScoreRankValue gives 10 and 9 and orders them correctly. A rank of " 12 " parses to 12, and "N/A" gives -1.

I could instead have changed the existing getters to return numbers, or added numeric setters. Both would break the label code, which relies on string concatenation and on null appearing as "null". They would also risk the mapping from the server's data. A separate read-only view adds capability without moving anything that works today.

The header comment has to change with this. It currently says the values have "no logic between them" and that "arithmetic needs parsing first", and both become untrue. I rewrite it to say that each numeric field also has a parsed, read-only view, and to state the NaN and -1 conventions, while keeping the points that are still true: fifteen string fields, the text-ordering pitfall for the raw getters, and the null start from the implicit constructor. The comment on TotalCredit still holds, since it is stored and accessed like the others and the count of string fields does not change. The comment on Result also still holds, because none of the new code reads Result.

Tests should pin down the edges rather than the happy path alone. A null field, an empty string and a whitespace-only string should each give NaN from a credit accessor and -1 from the rank. "abc" should give NaN, and "12.5" should give 12.5. For the rank, "0" and "-3" should give -1, "3.5" should give -1 because it is not a whole number, and " 7 " should give 7. For remaining credit, cover the three cases from the examples (short, over, and unknown on either side), and check that isCreditRequirementMet is true exactly when the total reaches the requirement. There should also be a check that the existing text getters still return the exact strings that were set, whitespace included.

Nothing outside the class has to change. No caller is forced onto the new methods; the home screen can adopt getRemainingCredit when it is next touched. Every current call, from the labels built from getUsergroup, getLearncount and the GWY credits to the plain new Profile() in CourseLibraryFragment, compiles and behaves as it does now.

@@ -1,8 +1,11 @@
 /*
- * Stores fifteen values, all as strings, each with its own getter and setter and no logic between
- * them. Values whose names suggest numbers, such as ScoreRank and the credit fields, are kept as
- * text, so arithmetic needs parsing first and a text comparison puts "10" before "9". Only the
- * implicit no-argument constructor exists, so every field starts null.
+ * Stores fifteen values, all as strings, each with its own getter and setter. Values whose names
+ * suggest numbers, such as ScoreRank and the credit fields, are kept as text, so a text comparison
+ * of the plain getters puts "10" before "9". Each numeric field also has a read-only parsed view
+ * (the ...Value getters), and getRemainingCredit and isCreditRequirementMet are derived from
+ * NeedCredit and TotalCredit. Missing or non-numeric text reads as Double.NaN for credits and -1
+ * for the rank, never as zero. Only the implicit no-argument constructor exists, so every field
+ * starts null.
  */
 package cc.jalnotra.hncz.data;
 
@@ -57,6 +60,27 @@
         TotalCredit = totalCredit;
     }
 
+    public double getTotalCreditValue() {
+        return parseCredit(TotalCredit);
+    }
+
+    /**
+     * Credit still needed: NeedCredit minus TotalCredit, never below zero. Double.NaN when either
+     * value is missing or not a number, since Math.max passes NaN through.
+     */
+    public double getRemainingCredit() {
+        double need = parseCredit(NeedCredit);
+        double total = parseCredit(TotalCredit);
+        return Math.max(0.0, need - total);
+    }
+
+    /**
+     * True only when both NeedCredit and TotalCredit are known and the total reaches the need.
+     */
+    public boolean isCreditRequirementMet() {
+        return getRemainingCredit() == 0;
+    }
+
     /**
      * Declared apart from the other fields but stored and accessed the same way, making fifteen
      * string fields in all.
@@ -87,6 +111,22 @@
         ScoreRank = scoreRank;
     }
 
+    /**
+     * The rank as a whole number, so ranks compare numerically (9 before 10). Returns -1 when the
+     * rank is missing, is not a whole number, or is less than 1.
+     */
+    public int getScoreRankValue() {
+        if (ScoreRank == null) {
+            return -1;
+        }
+        try {
+            int rank = Integer.parseInt(ScoreRank.trim());
+            return rank < 1 ? -1 : rank;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUsername() {
         return Username;
     }
@@ -127,6 +167,14 @@
         NeedRequiredCredit = needRequiredCredit;
     }
 
+    public double getNeedCreditValue() {
+        return parseCredit(NeedCredit);
+    }
+
+    public double getNeedRequiredCreditValue() {
+        return parseCredit(NeedRequiredCredit);
+    }
+
     public String getRequiredCredit() {
         return RequiredCredit;
     }
@@ -143,6 +191,14 @@
         ElectiveCredit = electiveCredit;
     }
 
+    public double getRequiredCreditValue() {
+        return parseCredit(RequiredCredit);
+    }
+
+    public double getElectiveCreditValue() {
+        return parseCredit(ElectiveCredit);
+    }
+
     public String getGWYRequiredCredit() {
         return GWYRequiredCredit;
     }
@@ -158,4 +214,31 @@
     public void setGWYElectiveCredit(String GWYElectiveCredit) {
         this.GWYElectiveCredit = GWYElectiveCredit;
     }
+
+    public double getGWYRequiredCreditValue() {
+        return parseCredit(GWYRequiredCredit);
+    }
+
+    public double getGWYElectiveCreditValue() {
+        return parseCredit(GWYElectiveCredit);
+    }
+
+    /**
+     * Reads a credit text as a number. Null, blank or non-numeric text gives Double.NaN, so a
+     * missing value is never mistaken for zero credit.
+     */
+    private static double parseCredit(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
